Loading a bitmap always decodes the image at its full stored size, even when callers only need a small notification icon or thumbnail. Callers should be able to ask for an image decoded at about a given width and height, so memory is not spent on pixels nobody shows.

Today `getBitmap(Uri)` builds its request with `ImageRequest.fromUri(uri)` and hands the decoded bitmap to the emitter as a copy. Nothing in that request limits the decode size. A large cover image therefore arrives at full resolution and is then copied once more, because the pipeline recycles its own bitmap. The music notification and the thumbs view only draw it small, so most of that memory is wasted. Both allocations happen at full size.

The pipeline can already do the shrinking itself. A request built with `ImageRequestBuilder.newBuilderWithSource(uri)` and a `ResizeOptions(width, height)` makes it decode down toward that size. I will add an overload, `getBitmap(Uri, int, int)`, that builds such a request. The subscriber logic is the same for both requests, so I will move it into a private `fetchBitmap(uri, request)`. The existing `getBitmap(Uri)` keeps calling `ImageRequest.fromUri(uri)` through that helper, which leaves current callers untouched. I am not resizing the copied bitmap afterwards with `Bitmap.createScaledBitmap`. That would still pay for the full decode first, which is exactly the cost to avoid.

`ResizeOptions` rejects sizes that are not positive, and since the overload builds the request before creating the Observable, it would throw straight out of the `getBitmap(uri, width, height)` call. So the overload checks `width <= 0 || height <= 0` up front and returns `Observable.error` with an `IllegalArgumentException`. The failure then reaches subscribers like any other error. The result is a hint, not an exact size: the pipeline downsamples toward the requested box. Whether formats other than JPEG shrink probably depends on how the pipeline is configured, and that still has to be checked. The error messages, and the copy made before `onNext`, stay the same for both paths.

Two examples. `getBitmap(uri)` on a 2000x2000 image gives a 2000x2000 bitmap, both now and afterwards. `getBitmap(uri, 256, 256)` on the same JPEG should give a bitmap no larger than roughly 256 pixels per side instead of 2000. `getBitmap(uri, 0, 256)` errors with "bad size 0x256". A test should pin down that bad-size error and check that the resized request carries the given `ResizeOptions`.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import io.reactivex.Observable;
 
 public class VKImageLoader {
@@ -22,8 +24,26 @@
 
     /** The image at [uri], decoded by the image pipeline; an error when it can't be had. */
     public static Observable<Bitmap> getBitmap(Uri uri) {
+        return fetchBitmap(uri, ImageRequest.fromUri(uri));
+    }
+
+    /**
+     * The image at [uri], decoded by the image pipeline down to about [width] x [height] pixels;
+     * an error when it can't be had or the size is not positive.
+     */
+    public static Observable<Bitmap> getBitmap(Uri uri, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Observable.error(new IllegalArgumentException("bad size " + width + "x" + height));
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        return fetchBitmap(uri, request);
+    }
+
+    private static Observable<Bitmap> fetchBitmap(Uri uri, ImageRequest request) {
         return Observable.create(emitter -> FrescoWrapper.getImagePipeline()
-                .fetchDecodedImage(ImageRequest.fromUri(uri), null)
+                .fetchDecodedImage(request, null)
                 .subscribe(new BaseBitmapDataSubscriber() {
                     @Override
                     protected void onNewResultImpl(Bitmap bitmap) {
